The class attendance record list for teachers always shows every student's record. When a teacher wants to find who left without signing out properly, they have to scroll the whole list and look for the red "异常签退" rows. There is also no way to ask the list how many such abnormal records there are, for example to show a count next to a toggle.

The list should be able to switch between showing all records and showing only the abnormal ones, and report how many abnormal records it holds. Showing all records stays the default, so the existing screen behaves exactly as it does now.

The adapter holds the list of record maps that the activity passes to its constructor, and it binds them one to one. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `ListUtils.getSize(list)`. A record counts as abnormal when `map.get("is_normal").equals("0")`. The adapter only uses that test to choose the red tip and the extra line. Nothing else about the adapter depends on it, so a teacher has no way to narrow the list down to the rows that matter most.

The activity builds the adapter as `new SignRecordAdapter(infoList)`, and it probably keeps filling `infoList` later and then notifies the adapter. That shapes how I want to filter. The obvious approach is to copy the abnormal records into a second list when the filter is turned on. A copy would go stale as soon as the activity adds or replaces entries in `infoList`. It would only stay correct if I rebuilt it in an adapter data observer, and then every kind of range notification would need handling. Instead, I derive the filtered view from the backing list each time it is needed. `getItemCount` counts abnormal records when the filter is on. A private `getRecord(position)` walks the list and returns the n-th abnormal record. Whatever the activity puts into `infoList`, the next `notifyDataSetChanged` shows it correctly, whichever mode the adapter is in. Each bind is linear in the list size, which is fine for a class register of this size.

The abnormal test moves into one private `isAbnormal(map)` helper. The count, the position lookup and the colouring then all agree on what abnormal means. I keep the exact expression `map.get("is_normal").equals("0")` rather than switching to a null-safe form, because that would quietly change what happens to a record with no "is_normal" key. Today such a record throws in `onBindViewHolder`. Afterwards it still throws there, and it also throws while counting in filtered mode. The existing comment about the key having to be present moves with the expression to the helper, so it stays true.

The public surface is a setter and a getter for the mode, plus `getAbnormalCount()`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since the item count and every position change at once. `getAbnormalCount()` loops up to `ListUtils.getSize(list)`, the same null-tolerant size call `getItemCount` already uses, so a null list gives zero in either mode. `getRecord` only iterates the list when the item count is positive, and in that case the list cannot be null.

The default is off. With the filter off, `getItemCount` still returns `ListUtils.getSize(list)` and `getRecord` returns `list.get(position)`. The activity's current construction therefore produces the same rows, in the same order, with the same colours. The bind code after the record lookup does not change. It still sets both visibility and colour in each branch, which matters even more now that recycled holders move between filtered and unfiltered content.

Here is one example. Take a list of three records whose "is_normal" values are "1", "0" and "1". Today `getItemCount` returns 3, and position 1 shows the second record with "异常签退" in "#db2929" and its "no_sign_out_desc" line visible. With the filter off, the new code gives the same result. With the filter on, `getItemCount` returns 1, `getRecord(0)` returns the second record with the same red tip, and `getAbnormalCount()` returns 1 in both modes.

Here is a second example. Suppose none of the records is abnormal and the filter is turned on. `getItemCount` returns 0, so `onBindViewHolder` is never asked for a position. The exception at the end of `getRecord` only fires if a caller binds a position past the filtered count, which is a programming error and should fail loudly rather than show the wrong student.

There is one caveat for callers. While the filter is on, fine-grained notifications such as inserting a range at a backing-list index do not match adapter positions. The activity should call `notifyDataSetChanged` in that mode. Its current use probably already does, but that still has to be checked if the activity ever switches to range notifications. The header comment of the class gains a sentence that describes the optional filter, so it keeps describing what the adapter does.

A test should pin down several things. With the default mode, the count and order equal the backing list. In abnormal mode, the count equals the number of records whose "is_normal" is "0". The filtered positions map to those records in their original order. Toggling to the same mode does not notify. Entries added to the backing list show up in the filtered count without rebuilding the adapter. `getAbnormalCount()` returns 0 for an empty list.

@@ -2,7 +2,9 @@
  * Binds attendance records, each a map of string fields, into rows with the name, the sign-in
  * time, the sign-out time and a status tip. A record whose "is_normal" is "0" gets the fixed tip
  * "异常签退" in "#db2929" and an extra line filled from "no_sign_out_desc". Any other record shows its
- * "desc" value in "#29c0db" with the extra line hidden.
+ * "desc" value in "#29c0db" with the extra line hidden. The adapter can optionally show only the
+ * abnormal records; it counts and indexes them straight from the backing list, so changes the
+ * caller makes to that list show up after notifyDataSetChanged() in either mode.
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass.teacher;
 
@@ -27,9 +29,32 @@
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.ViewHolder> {
 
     private List<Map<String, String>> list;
+    private boolean abnormalOnly;
 
     public SignRecordAdapter(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    public int getAbnormalCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            if (isAbnormal(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,13 +65,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = getRecord(position);
         holder.tvName.setText(map.get("nickname"));
         holder.tvSignIn.setText(map.get("sign_in_time"));
         holder.tvSignOut.setText(map.get("sign_out_time"));
-        // "is_normal" must be present, or equals throws NullPointerException; every value other
-        // than "0" takes the normal branch.
-        if (map.get("is_normal").equals("0")) {
+        if (isAbnormal(map)) {
             holder.tvTip.setText("异常签退");
             holder.tvTip.setTextColor(Color.parseColor("#db2929"));
             // Both branches set visibility and colour because recycled holders keep whatever the
@@ -62,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(list);
+        return abnormalOnly ? getAbnormalCount() : ListUtils.getSize(list);
+    }
+
+    private Map<String, String> getRecord(int position) {
+        if (!abnormalOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (Map<String, String> map : list) {
+            if (isAbnormal(map)) {
+                if (seen == position) {
+                    return map;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal record at position " + position);
+    }
+
+    private boolean isAbnormal(Map<String, String> map) {
+        // "is_normal" must be present, or equals throws NullPointerException; every value other
+        // than "0" counts as normal.
+        return map.get("is_normal").equals("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
